The user cut/lift operation breaks on a malformed actionkey. A key with fewer than three "@" parts, such as "x@u1", records the cut in the in-memory control map and then fails before the database save. That leaves memory and storage out of step. A missing key fails outright. Saving a project with a non-numeric proId also throws instead of returning the usual empty reply. Both inputs should be rejected cleanly, with nothing changed.

In exeUserCtl the actionkey parameter is split on "@". The cut branch first puts actionKey with -1 into the MonitorConfigInfo control map. Only then does it read key[1] and key[2] for the AsmMonitorService save. For "x@u1" the split gives two parts, so the put succeeds and key[2] throws ArrayIndexOutOfBoundsException. The user is now cut in memory but the database never hears about it. The lift branch has the same ordering problem: it removes the map entry before the failing save. A trailing "@", as in "x@u1@", also yields only two parts, because split drops trailing empty strings. A missing actionkey makes the split itself throw a NullPointerException. "x@@s1" splits into three parts, but the user id is empty, and the save would be written for a blank user.

I want the key checked before anything is touched. If the split result has fewer than three parts, or if part 1 or part 2 is empty, the method returns "" right away. That is what it already returns on success, so the console sees no new reply text. I am not moving the map update after the save or wrapping it in a try. That approach would still let a half-formed key reach AsmMonitorService. Rejecting the key up front keeps the existing order of the in-memory update followed by the save for valid keys. The well-formed case "x@u1@s1" behaves exactly as before: user u1, service s1, with "-1" or "0" as the last argument.

The second weak spot is in saveMonitorProCtl. proId goes through Integer.parseInt whenever it is non-empty, so "abc" throws NumberFormatException out of service. The comment even says so. Other empty fields in that handler, such as proName, proLev and proDesc, return an empty string and save nothing, so a non-numeric id should do the same. I read the parameter once, leave proId at 0 when it is missing or empty, and only try to parse otherwise. A parse failure returns the empty result before any decoding or saving happens. I am not trimming the value. " 5" therefore becomes an empty reply rather than a thrown exception, and no new parse rules are introduced. The existing comment about the exception becomes false, so I rewrite it.

Examples. With actionkey "x@u1" and actiontype missing, today the control map gains "x@u1" → -1 and the request fails. Afterwards the map is unchanged and the response is a blank line. With proId "abc", today parseInt throws. Afterwards the response is a blank line and RAM.saveMonitorProCtl is not called. With proId "" the id is still 0 and a new project is created. With "12" the id is still 12.

A test should pin down several cases: "x@u1", "x@u1@", "x@@s1" and a missing actionkey each leave the control map untouched and trigger no save. "x@u1@s1" still cuts and lifts as before. A non-numeric proId yields an empty reply without reaching RAM.

@@ -239,8 +239,16 @@
 	private String saveMonitorProCtl(HttpServletRequest request){
 		String result = "";
 		// A missing or empty proId becomes 0, which setProType treats as a new project; a
-		// non-numeric value makes parseInt throw NumberFormatException out of service.
-		int proId = (request.getParameter("proId")==null || "".equals(request.getParameter("proId")))?0:Integer.parseInt(request.getParameter("proId"));
+		// non-numeric value such as "abc" returns an empty result and nothing is saved.
+		String proIdStr = request.getParameter("proId");
+		int proId = 0;
+		if(proIdStr != null && !"".equals(proIdStr)){
+			try{
+				proId = Integer.parseInt(proIdStr);
+			}catch(NumberFormatException e){
+				return result;
+			}
+		}
 		// URLDecoder.decode turns percent escapes and plus signs back into characters, e.g.
 		// "a%2Cb+c" becomes "a,b c".
 		String proName = URLDecoder.decode(request.getParameter("proName"));
@@ -365,7 +373,13 @@
 		// actionKey is expected to hold at least three "@"-separated parts, with the user id at
 		// index 1 and the service id at index 2; "x@u1@s1" gives user u1 and service s1. Because
 		// those parts contain no "@", each later split yields a one-element array.
-		String[] key = actionKey.split("@");
+		String[] key = actionKey==null?null:actionKey.split("@");
+		// A missing key, a key with fewer than three parts such as "x@u1" or "x@u1@", or one with
+		// an empty user or service id such as "x@@s1" is rejected before the control map is
+		// touched, so memory never holds a cut or lift that the database save cannot follow.
+		if(key==null || key.length<3 || "".equals(key[1]) || "".equals(key[2])){
+			return "";
+		}
 		
 		// Boolean.valueOf is true only for "true" in any letter case, so any other actiontype,
 		// including a missing one, is treated as a cut.
